Calorie estimates overstate the effort of workouts that have a warmup. The rest that is generated between the warmup and the main exercises is charged at the workout's own calorie coefficient, as if it were main exercise time. That rest belongs to the warmup and should be charged at the warmup rate, both in the planned estimate and in the estimate from real elapsed time. Estimates for workouts with a warmup will therefore shift slightly. Workouts without a warmup must keep their numbers, and the exercise list, its order and the generated rest itself must stay as they are.

The calorie formula has two rates. Warmup seconds are weighted by `WARMUP_COEFFICIENT`, which is 0.6, and all remaining seconds are weighted by `calorieCoefficient`. The formula itself is sound. The problem is how its two public callers split the time before they pass it in.

Both overloads measure the warmup as the sum of `durationInWorkout` over the `warmup` list. However, `getExercisesInclWarmup` also places a 30 second "Rest" entry after a non-empty warmup, and that entry is not part of the `warmup` list. The planned overload subtracts only the list's sum from `getDuration()`, so the generated rest falls into the workout share. The existing comment there even states that the rest is charged at `calorieCoefficient`.

That is the wrong side of the split. The rest exists only because there is a warmup, and it ends before the first main exercise starts. A coefficient chosen for the main exercises says nothing about standing still after a warmup. The higher a subclass sets `calorieCoefficient`, the more those 30 seconds are overcharged.

Take a weight of 70, a warmup of 300 seconds, main exercises of 600 seconds and a coefficient of 1. Assuming the rest contributes its 30 seconds, the planned overload now passes 300 and 630. That gives 3 + 10.5 = 13.5, and 70 * 0.14 * 13.5 = 132.3 rounds to 132. With the rest moved to the warmup side, it passes 330 and 600, which gives 3.3 + 10 = 13.3 and rounds to 130. With a coefficient of 1.5 the same workout goes from 184 to 179.

The overload for real elapsed time needs the same treatment, otherwise the two estimates would disagree about the same rest. If the user stops after 320 seconds of that workout, the main exercises have not begun, yet 20 seconds are charged at `calorieCoefficient` today and the result is 33. With the rest included in the warmup share, that share is 330 capped at 320. The workout share is then 0 and the result is 31. The cap still handles a stop during the warmup itself: a real duration of 200 seconds still gives 200 and 0.

I could add a literal 30 to the warmup sum whenever `warmup` is non-empty, but then the length of the rest would live in two places, and changing one would silently skew the calories. Another option is to find the rest by position in the combined list, which depends on ordering and is harder to read. I prefer to move the construction of the warmup plus its rest into one private function, `getWarmupPhase`. `getExercisesInclWarmup` then builds its list from that function, and `getWarmupPhaseDuration` sums the same entries with the same `durationInWorkout` property, so the calorie split follows whatever rest is actually generated.

I also considered charging the rest at zero. That would introduce a third rate and treat this rest differently from everything else, since the formula never separates rest from effort within either share. Using the warmup rate keeps the two-rate model and only corrects which share the rest belongs to. One consequence is that a subclass whose `calorieCoefficient` is below 0.6 would see its estimate rise slightly instead of fall. That is consistent, because its warmup is already charged at 0.6.

The elapsed-time overload cannot know whether the user skipped the rest or shortened it. It assumes the planned length, exactly as it already does for the warmup, and time beyond the planned warmup and rest still counts as workout time. For a real duration of 900 seconds in the example, the split becomes 330 and 570 instead of 300 and 600, so the result moves from 127 to 125. Tracking the time actually spent per phase would need information that this method does not receive.

With an empty `warmup`, `getWarmupPhase` returns an empty list, its duration is 0, and the whole time is charged at `calorieCoefficient` as before. `ChallengeScheduledWorkout` always passes an empty warmup, so its numbers do not move. The combined list keeps its contents and order, and a fresh rest entry is still created for each call. The preview screen calls `getCalories` with the user's weight, so it will show the corrected planned value without any change. It still has to be checked that no subclass overrides `getExercisesInclWarmup` with a different rest, because the planned subtraction relies on both agreeing.

A test should pin the planned result at 130 for the example with coefficient 1, and the elapsed-time results at 31 for 320 seconds and 125 for 900 seconds. It should also check that passing the planned duration to the elapsed-time overload gives the planned result. A case without a warmup should show unchanged calories and no generated rest, and a case with one should show the warmup, a single rest and then the main exercises. The comments that describe the old split, including the worked example in the formula, have to change along with the code.

@@ -2,8 +2,9 @@
  * Models a workout as a main exercise list plus an optional warmup list, and derives duration,
  * counts, tools, calories and a Session record from them. Duration and positions come from
  * getExercisesInclWarmup, which returns the warmup, then one generated rest entry, then the main
- * exercises; the rest entry exists only when warmup is non-empty. Calories weight warmup minutes
- * by 0.6 and all other minutes by calorieCoefficient, which subclasses may override.
+ * exercises; the rest entry exists only when warmup is non-empty. The warmup and that rest form
+ * the warmup phase. Calories weight minutes of the warmup phase by 0.6 and all other minutes by
+ * calorieCoefficient, which subclasses may override.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -27,6 +28,7 @@
 ) : Parcelable, IWorkout {
 
     companion object {
+        // Applies to the whole warmup phase, including the generated rest that ends it.
         private const val WARMUP_COEFFICIENT = 0.6f
     }
 
@@ -141,28 +143,29 @@
         get() = 1f
 
     fun getCalories(weight: Double): Int {
-        val realWarmupDuration = warmup.sumOf { it.durationInWorkout }
-        // Planned calories: everything in getDuration beyond the warmup list, including the
-        // generated rest, is charged at calorieCoefficient.
-        return getCalories(weight, realWarmupDuration, getDuration() - realWarmupDuration)
+        val warmupPhaseDuration = getWarmupPhaseDuration()
+        // Planned calories: the generated rest belongs to the warmup phase, so only what follows
+        // it in getDuration is charged at calorieCoefficient.
+        return getCalories(weight, warmupPhaseDuration, getDuration() - warmupPhaseDuration)
     }
 
     fun getCalories(weight: Double, realDurationWithWarmupInSec: Int): Int {
-        // Warmup time is capped at the real duration, e.g. warmup 300 s and real 200 s gives
-        // warmup 200 and workout 0, while real 900 s gives warmup 300 and workout 600.
-        val realWarmupDuration = warmup.sumOf { it.durationInWorkout }.coerceAtMost(realDurationWithWarmupInSec)
+        // The warmup phase is capped at the real duration, e.g. warmup 300 s with rest 30 s and
+        // real 200 s gives warmup 200 and workout 0, while real 900 s gives warmup 330 and
+        // workout 570.
+        val realWarmupDuration = getWarmupPhaseDuration().coerceAtMost(realDurationWithWarmupInSec)
         val workoutDuration = max(0, realDurationWithWarmupInSec - realWarmupDuration)
         return getCalories(weight, realWarmupDuration, workoutDuration)
     }
 
     private fun getCalories(
         weight: Double,
-        warmupDuration: Int,
+        warmupPhaseDuration: Int,
         workoutDuration: Int
     ): Int {
-        // Example: weight 70, warmup 300 s, workout 600 s, coefficient 1 gives 5 * 0.6 + 10 * 1 =
-        // 13, and 70 * 0.14 * 13 = 127.4 rounds to 127.
-        val met = warmupDuration / 60f * WARMUP_COEFFICIENT + workoutDuration / 60f * calorieCoefficient
+        // Example: weight 70, warmup 300 s with rest 30 s, workout 600 s, coefficient 1 gives
+        // 5.5 * 0.6 + 10 * 1 = 13.3, and 70 * 0.14 * 13.3 = 130.34 rounds to 130.
+        val met = warmupPhaseDuration / 60f * WARMUP_COEFFICIENT + workoutDuration / 60f * calorieCoefficient
         return (weight * 0.14 * met).roundToInt()
     }
 
@@ -172,23 +175,31 @@
     override fun getExercisesInclWarmup(): List<WorkoutExercise> {
         val list = ArrayList<WorkoutExercise>()
 
-        if (warmup.isNotEmpty()) {
-            list.addAll(warmup)
-            // A new rest entry is built on each call.
-            val exerciseRest = Exercise(
-                "bo000_rest", "Rest", 30,
-                isRest = true
-            )
-            list += WorkoutExercise(
-                exercise = exerciseRest,
-                repsOrDurationInSec = exerciseRest.duration,
-                difficulty = 0,
-                sortWeight = 0,
-                rounds = ExerciseRounds.Unavailable,
-            )
-        }
+        list.addAll(getWarmupPhase())
         list.addAll(exercises)
 
         return list
     }
+
+    /**
+     * Get warmup exercises followed by the generated rest, or an empty list if there is no warmup
+     */
+    private fun getWarmupPhase(): List<WorkoutExercise> {
+        if (warmup.isEmpty()) return emptyList()
+
+        // A new rest entry is built on each call.
+        val exerciseRest = Exercise(
+            "bo000_rest", "Rest", 30,
+            isRest = true
+        )
+        return warmup + WorkoutExercise(
+            exercise = exerciseRest,
+            repsOrDurationInSec = exerciseRest.duration,
+            difficulty = 0,
+            sortWeight = 0,
+            rounds = ExerciseRounds.Unavailable,
+        )
+    }
+
+    private fun getWarmupPhaseDuration(): Int = getWarmupPhase().sumOf { it.durationInWorkout }
 }
